Each buffer, error and video state callback in the player contract is written for one receiver. A screen that wants its controls, its playback logic and its statistics to follow the same video has to write its own forwarding, for every method of every listener.

The contract should let several receivers share one stream of buffer, error or state events. Receivers must be able to join and leave at any time, even while an event is being delivered, and each should hear an event once, in joining order. Readiness can stay as it is. Existing players and listeners must keep working unchanged.

The contract describes its callbacks as plain nested interfaces: BufferListener, PlayErrorListener, VideoStateListener and PlayerReadyListener. An object that implements one of them receives the calls, and that is all the contract has to say on the matter. Nothing in it helps when two objects want to hear about the same event, so whoever holds the listener reference has to solve that alone.

The need is real in this program. BasePlayViewController is a buffer and error listener, and VideoPlayerPresenter is an error and state listener that also takes a VideoStateListener of its own through setPlayStatusListener. Errors therefore already interest at least two parties, and so do state changes. Somewhere between the player and those parties there is probably hand-written forwarding, and every further interested party means more of it.

Hand-written forwarding is dull, and it fails quietly. VideoStateListener has five methods; a forwarder that leaves the body of onVideoStopped empty compiles without complaint, and the second receiver simply never learns that playback stopped. I want that forwarding written once, next to the interfaces whose methods it must cover, so that a method added to an interface later forces the forwarder to follow.

The shape I settle on is one group class per event kind: BufferListenerGroup, PlayErrorListenerGroup and VideoStateListenerGroup. Each implements the listener interface it serves, so a group can be handed over anywhere a single listener is accepted today. The code that raises the event does not have to know whether it is talking to one receiver or to four. That is the main reason I prefer this to some new registration call on the player.

Registration on the player is the obvious alternative, with add and remove methods for listeners in VideoPlayerApi itself. VideoPlayerCompound implements this interface, so any new abstract method would stop it compiling until it was changed as well. A method with a body in the interface would avoid that, but an interface has no instance field to keep the members in, and it would also depend on the language level the build accepts. Nested classes are ordinary members of an interface at any level and place no obligation on implementers.

The member handling is the same for all three kinds, so it goes into one abstract ListenerGroup with a type parameter for the listener. It holds the list and offers add and remove. The subclasses contain nothing but the forwarding loops. I considered a single class implementing all three interfaces, but then a receiver interested only in errors would still need separate lists behind the scenes, and the type of the group would promise more than most users want.

The list is a CopyOnWriteArrayList, and that choice matters. Receivers of playback events often detach in response to one, typically on completion. Take members A, B and C, where A removes itself inside onVideoCompleted. With an ArrayList and a for-each loop, the next step of the iterator would throw ConcurrentModificationException; with an index loop, B would slide into A's slot and be skipped. Iterating over a snapshot, the group still calls B and then C for that completion, and A is absent from the next event. Additions behave the same way: a newcomer starts with the following event. Membership changes rarely and groups are small, so the copy made on each change costs little.

A receiver should hear each event once, so add uses addIfAbsent. If a screen registers its controller in two lifecycle steps, the second call has no effect, and a single remove is enough to detach it. A null listener is ignored when added, because otherwise it would sit in the list and only blow up at the next event, far from the place that passed it in. Removing something that is not a member does nothing, which is what the list already does.

As a concrete case, suppose an error arrives as onError(bean, 3, 110) and both a controller and a presenter want it. Under the present contract, the call reaches the one object it is made on, and the other hears of it only if that object passes it along. With a PlayErrorListenerGroup to which the controller is added first and the presenter second, the same call runs the controller's onError with bean, 3 and 110, then the presenter's with the same three values. The arguments pass through untouched, and a group with no members does nothing at all.

One ordering effect deserves to be understood. Delivery is direct and synchronous. If the first member answers onVideoCompleted for one bean by starting the next, and the player reports onVideoPrepared before that start call returns, the second member hears of the new bean being prepared before it hears that the old one is completed. Every one of these callbacks carries the bean it concerns, so a receiver can tell the two apart. I could queue events to straighten the order, but then a callback might run after the call that caused it has returned, which is a larger departure from how a direct listener behaves. A member that starts playback should simply be added last.

Exceptions follow the same reasoning. If a member throws, the exception leaves the group and the members after it miss that event, just as a throwing listener reaches its caller when it is called directly. Swallowing it inside the group would hide faults in receivers, and this contract has no place to report them.

I leave PlayerReadyListener without a group. Its onReady takes no argument and, as its name suggests, marks a moment rather than a stream of events. A receiver that joined after that moment would wait for a call that may never come, so sharing it properly would mean remembering readiness and replaying it to latecomers. That is a different behaviour from the plain forwarding wanted here, and it should be decided on its own. The header comment therefore names only buffer, error and state callbacks as shareable.

For existing code the additions are neutral. The listener interfaces keep their methods and signatures, and VideoPlayerApi gains no method to implement. The new type names become visible inside VideoPlayerCompound through inheritance, which would matter only if it relied on another type with the same simple name; that seems unlikely, and compiling the module settles it. The comments on the three listener interfaces point to their groups, so someone about to write another forwarder finds the ready one first.

A test can use recording listeners and needs no real player. It should pin that each of the nine callbacks reaches both members, in the order they were added and with identical arguments, since a loop calling the wrong method is the likeliest slip. Beyond that, it should check that adding a member twice yields a single call, that a member removing itself during onVideoCompleted does not cost the next one its call, that a member added during a callback first hears the following event, and that an empty group accepts every call quietly.

@@ -2,16 +2,20 @@
  * Contract for a video player that plays VideoPlayBean items. Callers set or play a bean and drive
  * playback with start, pause, seekTo and replay. They can read position, duration, buffering data
  * and process status, and call release when done. The nested listener interfaces carry buffer,
- * error, state and readiness callbacks, each passing the bean it concerns.
+ * error, state and readiness callbacks, each passing the bean it concerns. The listener groups let
+ * several receivers share the buffer, error and state callbacks.
  */
 package com.welnolio.unitevideo.UI.Views.Player;
 
 import com.welnolio.unitevideo.UI.Views.Player.controller.BasePlayViewController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface VideoPlayerApi {
 
     /**
      * 缓冲监听
+     * Several receivers can share these callbacks through a BufferListenerGroup.
      */
     public interface BufferListener {
         /**
@@ -23,8 +27,32 @@
         void onBufferStart(VideoPlayBean data, int type);
     }
 
+    public class BufferListenerGroup extends ListenerGroup<BufferListener> implements BufferListener {
+        @Override
+        public void onBufferEnd(VideoPlayBean data, int type) {
+            for (BufferListener listener : listeners) {
+                listener.onBufferEnd(data, type);
+            }
+        }
+
+        @Override
+        public void onBufferChanged(VideoPlayBean data, BufferData bufferData) {
+            for (BufferListener listener : listeners) {
+                listener.onBufferChanged(data, bufferData);
+            }
+        }
+
+        @Override
+        public void onBufferStart(VideoPlayBean data, int type) {
+            for (BufferListener listener : listeners) {
+                listener.onBufferStart(data, type);
+            }
+        }
+    }
+
     /**
      * 播放错误监听器
+     * Several receivers can share this callback through a PlayErrorListenerGroup.
      */
     public interface PlayErrorListener {
         /**
@@ -33,8 +61,18 @@
         void onError(VideoPlayBean data, int errorType, int errorCode);
     }
 
+    public class PlayErrorListenerGroup extends ListenerGroup<PlayErrorListener> implements PlayErrorListener {
+        @Override
+        public void onError(VideoPlayBean data, int errorType, int errorCode) {
+            for (PlayErrorListener listener : listeners) {
+                listener.onError(data, errorType, errorCode);
+            }
+        }
+    }
+
     /**
      * 视频状态变化监听器
+     * Several receivers can share these callbacks through a VideoStateListenerGroup.
      */
     public interface VideoStateListener {
         void onVideoPrepared(VideoPlayBean data);
@@ -44,11 +82,67 @@
         void onVideoCompleted(VideoPlayBean data);
     }
 
+    public class VideoStateListenerGroup extends ListenerGroup<VideoStateListener> implements VideoStateListener {
+        @Override
+        public void onVideoPrepared(VideoPlayBean data) {
+            for (VideoStateListener listener : listeners) {
+                listener.onVideoPrepared(data);
+            }
+        }
+
+        @Override
+        public void onVideoStarted(VideoPlayBean data) {
+            for (VideoStateListener listener : listeners) {
+                listener.onVideoStarted(data);
+            }
+        }
+
+        @Override
+        public void onVideoPaused(VideoPlayBean data) {
+            for (VideoStateListener listener : listeners) {
+                listener.onVideoPaused(data);
+            }
+        }
+
+        @Override
+        public void onVideoStopped(VideoPlayBean data) {
+            for (VideoStateListener listener : listeners) {
+                listener.onVideoStopped(data);
+            }
+        }
+
+        @Override
+        public void onVideoCompleted(VideoPlayBean data) {
+            for (VideoStateListener listener : listeners) {
+                listener.onVideoCompleted(data);
+            }
+        }
+    }
+
     /**
      * 播放器就绪监听器
      */
     public interface PlayerReadyListener {
         void onReady();
+    }
+
+    /**
+     * 监听器组的公共部分，按加入顺序保存成员
+     * Each member is held once. Events walk a snapshot of the members, so a member may add or
+     * remove members during a callback, and the change counts from the next event on.
+     */
+    public abstract class ListenerGroup<L> {
+        protected final CopyOnWriteArrayList<L> listeners = new CopyOnWriteArrayList<L>();
+
+        public void add(L listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void remove(L listener) {
+            listeners.remove(listener);
+        }
     }
 
     void setCurrentVideo(VideoPlayBean videoPlayBean);
